NetworkAgent's init reads "network", "port", "ip" and "MaxPacketLength" loosely, and a bad configuration fails in confusing ways. A lowercase or missing transport gives a NullPointerException or quietly reuses the previous mode. A missing UDP packet length gives a bare NumberFormatException. An out-of-range port is passed straight to the socket layer. Worse, the running protocol is closed before the configuration has been fully checked.

Configuration should be checked completely before anything is torn down, and every problem should be reported as a ServiceException that names the bad value. The transport should be accepted in any case, and surrounding whitespace should be tolerated.

Today init reads the transport with `networkType.equals("TCP")` and `equals("UDP")`, and the comment above it spells out the consequence. Matching is exact, and any other value leaves `mode` as it was. On a fresh agent `mode` starts out null, so "tcp", "Udp" or " TCP" leave it null and the later `switch (mode)` throws a NullPointerException. If "network" is missing entirely, `networkType.equals` throws before that. On a re-init, an unrecognised value is worse than a crash: the agent silently rebuilds whatever transport it had before. The `default:` branch with "Invalid NetworkProtocol" can never catch any of this, because an unknown string never reaches the switch as anything but the old mode or null.

The UDP branch has its own gap. `MaxPacketLength` is parsed inside a try that only catches IOException. The in-code comment admits that a missing or non-numeric value escapes as an unwrapped NumberFormatException. Callers of init declare ServiceException, and both subclasses in the program simply call `super.init(params)` and let it propagate. An unchecked exception here is therefore a different failure path from every other configuration error.

The most important problem is ordering. The existing protocol is closed right after the port is parsed, but before `MaxPacketLength` is read and before the new protocol is constructed. Suppose a re-init of a running UDP agent has a bad packet length. The old socket is closed, and `networkProtocol` still points at the closed object. The same happens when a constructor throws IOException. `ipAddress` and `port` are also overwritten before the port is validated, so after a failed init the getters report values that were never in use.

The port check only catches non-numeric input. `Integer.valueOf` happily accepts "-1" or "70000", and those go straight into the protocol constructors, which probably fail with an unchecked exception from the socket layer. Surrounding whitespace such as " 5000" is rejected, even though it is the most common slip in hand-edited configuration.

I want to restructure init into two phases. The first phase reads and validates everything into locals: the transport, the trimmed ip and port, the port number, and for UDP the packet length. Each problem becomes a ServiceException carrying the offending value. Only when all of that succeeds do I commit the values to the fields, close the old protocol, clear the reference, and build the new one. A failed check then leaves the previous protocol and fields untouched. If construction of the new protocol fails, the field is null rather than pointing at a closed socket. The null check in `start` already turns a null protocol into "Network Protocol not initialized", so that path stays coherent.

I considered patching the existing lines in place: a null check on `networkType`, a catch of NumberFormatException in the UDP case, and an `equalsIgnoreCase`. That fixes the individual exceptions but not the ordering, because the close sits in the middle of the parsing. Moving the close means moving everything that can fail ahead of it. At that point small private helpers for the transport, the port and the packet length read more clearly than a long inline sequence. The helpers are private and static, so nothing a subclass relies on changes.

For the transport I loop over `Protocol.values()` and compare names with `equalsIgnoreCase` after trimming. This keeps the accepted set tied to the enum rather than to literals. Blank or missing input gets "Missing network type, expected TCP or UDP". Anything else gets "Invalid network type: " followed by the raw value. Because `mode` is now assigned on every successful init, a re-init can no longer inherit a stale transport. I rewrite the old comment about exact matching, since it would otherwise be false.

For the port I keep `Integer.valueOf` and the existing message text "Invalid Port number: " plus the value, so a missing port still reports "Invalid Port number: null" as before. I add a range check of 0 to 65535. I allow 0 deliberately, because a TCP server on port 0 probably means "pick a free port", and I do not want to forbid a setting that might be in use. Values outside that range now fail with the same message, without a cause.

For the packet length I parse after trimming and reject anything that is not a positive integer, with "Invalid MaxPacketLength: " plus the raw value. The parsed value moves from a local in the UDP case to a field with a public getter, so subclasses that size buffers can read it. For TCP it stays 0. The UDP case then just constructs `UDPProtocol` from `portNumber` and the field. The local declaration goes away, because otherwise it would shadow the field.

The ip is trimmed with `StringUtils.trim`, which maps null to null and "   " to "". `StringUtils.isBlank` therefore still selects the server path in exactly the cases it did before, and `getIpAddress` still returns null or empty where it did. The one visible difference is that " 10.0.0.5 " is now handed to `TCPClientProtocol` and returned by the getter as "10.0.0.5". I consider that intended. `getPort` likewise returns the trimmed string.

Two examples make the difference concrete. With network "tcp", port "5000" and no ip on a new agent, the present lines leave `mode` null and the switch throws a NullPointerException. The new lines resolve `Protocol.TCP` and build a `TCPProtocol` on 5000. With network "UDP", port "5000" and no MaxPacketLength on a running agent, the present lines parse the port, close the live protocol, and then throw NumberFormatException from `Integer.parseInt(null)`, leaving the closed protocol referenced. The new lines throw ServiceException "Invalid MaxPacketLength: null" before anything is closed, and the agent keeps its old settings.

The debug log line moves after validation, so it only reports a configuration that is actually about to be applied. Its text is unchanged. The `default:` case in the switch is now unreachable, but I keep it as a guard in case the enum grows. The class Javadoc gains a short description of the parameters, since the accepted forms are now deliberately broader than before.

Tests should pin down several cases. Lowercase and padded transport names are accepted. A missing or unknown transport raises ServiceException and does not reuse a previous mode. Ports "-1", "65536" and "abc" are rejected and "0" is accepted. A missing, zero or non-numeric MaxPacketLength is rejected only for UDP. Most importantly, a re-init that fails a check leaves the previously built protocol open and the getters unchanged. A test should also cover the case where a protocol constructor throws IOException after the old one was closed: `start` must then report "Network Protocol not initialized" rather than restarting a closed protocol.

The subclasses only delegate to `super.init` and `super.stop`, so their compiled calls are unaffected. They now see ServiceException where they previously saw unchecked exceptions, which matches the signature they already declare.

@@ -21,6 +21,11 @@
  * The NetworkAgent class is an abstract extension of the DeviceAgent class.<br/>
  * It adds network capabilities to the basic agent class and adds hooks to handle network data.<br/>
  * It supports both TCP (Client & Server) UDP network transport.<br/>
+ * The transport is read from the "network" parameter ("TCP" or "UDP", in any case), the port from
+ * "port" (0 to 65535), the optional server address from "ip" and, for UDP only, the packet size from
+ * "MaxPacketLength" (a positive integer). Surrounding whitespace is ignored. The whole configuration
+ * is checked before a running protocol is replaced, and every problem is reported as a
+ * ServiceException.<br/>
  * <p/>
  * 
  * @see Agent
@@ -28,9 +33,13 @@
  */
 public abstract class NetworkAgent extends DeviceAgent implements NetworkDataSourceListener{
     private static final Logger log = Logger.getLogger(NetworkAgent.class);
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private String ipAddress;
 
     private String port;
+
+    private int maxPacketLength;
 
     private Protocol mode;
 
@@ -44,43 +53,38 @@
     public void init(Map params) throws ServiceException {
     	super.init(params);
     	
-        // Matching is exact and case-sensitive: only "TCP" or "UDP" set mode, and any other value
-        // leaves mode as it was before.
-        String networkType = (String) params.get("network");
-        if (networkType.equals("TCP")) {
-            mode = Protocol.TCP;
-        } else if (networkType.equals("UDP")) {
-            mode = Protocol.UDP;
-        }
-        
-        ipAddress = (String) params.get("ip");
-        port = (String) params.get("port");
+        // The whole configuration is read and checked into locals first. A bad value raises a
+        // ServiceException before any field changes or the running protocol is closed.
+        Protocol newMode = parseMode((String) params.get("network"));
+        String newIpAddress = StringUtils.trim((String) params.get("ip"));
+        String newPort = StringUtils.trim((String) params.get("port"));
+        int portNumber = parsePort(newPort);
+        int newMaxPacketLength = 0;
+        if (newMode == Protocol.UDP) {
+            // MaxPacketLength is required for UDP only.
+            newMaxPacketLength = parseMaxPacketLength((String) params.get("MaxPacketLength"));
+        }
+
+        mode = newMode;
+        ipAddress = newIpAddress;
+        port = newPort;
+        maxPacketLength = newMaxPacketLength;
 
         if (log.isDebugEnabled()) {
             log.debug("Starting network agent: " + ipAddress + ":" + port + " using " + mode);
         }
-        int portNumber = 0;
-        try {
-            // For example "5000" gives 5000; a missing or non-numeric port such as "abc" becomes a
-            // ServiceException that names the bad value.
-            portNumber = Integer.valueOf(port);            
-        } catch (Exception e) {
-            throw new ServiceException("Invalid Port number: "+port,e);
-        }
         
         // A protocol left from an earlier init is closed before a new one is built, so its socket
-        // is released first.
-        if (networkProtocol != null)
+        // is released first. The reference is cleared so a failed build leaves no closed protocol
+        // behind for start to use.
+        if (networkProtocol != null) {
             networkProtocol.close();
+            networkProtocol = null;
+        }
         
         switch (mode) {
         case UDP:
-            int maxPacketLength;
-
             try {
-                // MaxPacketLength is required for UDP; a missing or non-numeric value raises
-                // NumberFormatException here, which is not wrapped in ServiceException.
-                maxPacketLength = Integer.parseInt((String) params.get("MaxPacketLength"));
                 networkProtocol = new UDPProtocol(portNumber, maxPacketLength, this);
             } catch (IOException e) {
                 throw new ServiceException("Could not start UDP Network Protocol",e);
@@ -147,4 +151,62 @@
         return mode;
     }
 
+    /**
+     * @return the UDP packet size read by the last successful init, or 0 when the transport is TCP
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Reads the transport from the "network" parameter. Case and surrounding whitespace are
+     * ignored, so "tcp" and " UDP " are accepted; a missing or unknown value is rejected.
+     */
+    private static Protocol parseMode(String networkType) throws ServiceException {
+        String value = StringUtils.trim(networkType);
+        if (StringUtils.isEmpty(value)) {
+            throw new ServiceException("Missing network type, expected TCP or UDP");
+        }
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.name().equalsIgnoreCase(value)) {
+                return protocol;
+            }
+        }
+        throw new ServiceException("Invalid network type: " + networkType + ", expected TCP or UDP");
+    }
+
+    /**
+     * For example "5000" gives 5000; a missing or non-numeric port such as "abc", or one outside
+     * 0 to 65535, becomes a ServiceException that names the bad value.
+     */
+    private static int parsePort(String port) throws ServiceException {
+        int portNumber;
+        try {
+            portNumber = Integer.valueOf(port);
+        } catch (Exception e) {
+            throw new ServiceException("Invalid Port number: "+port,e);
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new ServiceException("Invalid Port number: "+port);
+        }
+        return portNumber;
+    }
+
+    /**
+     * Reads the UDP packet size; it must be a positive integer. A missing, non-numeric or
+     * non-positive value becomes a ServiceException that names the bad value.
+     */
+    private static int parseMaxPacketLength(String value) throws ServiceException {
+        int length;
+        try {
+            length = Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Invalid MaxPacketLength: " + value, e);
+        }
+        if (length <= 0) {
+            throw new ServiceException("Invalid MaxPacketLength: " + value);
+        }
+        return length;
+    }
+
 }
